When video dump is enabled, the encoded stream is appended to the bitstream file for as long as the observer runs. A long session can therefore fill shared storage with an ever-growing file. Callers need a way to cap the dump size. Once the cap is reached, dumping should end cleanly: the file should hold only whole frames and be closed. Frames must keep reaching the engine as before. With no cap set, behaviour should stay exactly as it is today. The setting should be usable from any thread, including while frames are flowing.

Today every frame that reaches the worker goes through dispatchAndDump. After the frame is handed to mEngine.onEncodedVideoFrame, the method checks mDumpToFile and, if the channel is non-null and open, writes the whole payload with mEncodedFileChannel.write. Nothing counts how much has been written, and nothing ever decides to stop short of stop(). The file opened in the constructor therefore grows for the lifetime of the observer. On a device that streams for hours, a debugging aid becomes a storage problem. The only way out today is to turn dumping off in the config, which loses the dump entirely.

I want an opt-in byte cap. The natural owner of the counter is the worker thread: the file channel is already touched only there after construction, and the method comment says it runs on a single thread, so a plain long for the bytes dumped needs no lock. The cap itself is set from an arbitrary caller thread and read by the worker, so it gets the same treatment as mStarted and becomes volatile. I expose it through a public setter placed next to setStopCallback. Zero or less means no cap, and that is the default, so existing callers and the current tests see no difference.

When a frame would push the total past the cap, I skip that frame and close the channel right away instead of writing part of it. A partial frame at the end of an elementary stream only confuses a decoder. Closing the channel also flushes the file to a finished state without waiting for stop(). After the close I set mEncodedFileChannel to null, the same way the stop task does. Later frames then fall through the existing null check, and the stop task's closeQuietly already ignores null, so stop() needs no change.

I considered tracking the size with mEncodedFileChannel.size() instead of a counter. That costs a system call per frame on the worker. It also makes the cap check depend on the channel still being open, so a counter is simpler. I also considered a hard-coded default cap. That would silently truncate dumps people rely on today, so the cap stays off unless it is asked for. I keep the check next to the write, after the engine call, so engine forwarding is untouched whether the cap is hit or not.

The comparison is mDumpedBytes + data.length > maxBytes, so a frame that lands exactly on the cap is still written. Take a cap of 3 and frames of 2, 1 and 1 bytes, with bytes 1 2, then 3, then 4. Today the file ends up holding 1 2 3 4. With the cap, the first frame is written (0 + 2 is not above 3). The second is written too (2 + 1 equals 3). The third finds 3 + 1 above 3, so it is not written and the channel closes. The file holds 1 2 3, and all three frames still reach the engine.

A few edge cases follow. A single frame larger than the cap closes the dump before anything is written, which leaves an empty file. That is consistent with "whole frames only". Lowering the cap below what is already written while frames flow closes the dump on the next frame, because the volatile read sees the new value. Raising the cap after the close does not reopen anything, since the channel reference is gone. I write that one-way behaviour into the setter's comment. If dumping is disabled, mDumpToFile returns early and the cap is simply unused.

Two comments need mending. The class header describes the dump as an unconditional append, and the inline note says the channel is null only once the stop task has run. Both become false once the cap can close the channel, so both get a mention of the cap. I log once at the close with the byte count, using the same ALogUtil.i style the file already uses for the open and the stop.

A test should enable dump through the config, set a small cap, start, and send frames whose sizes straddle the boundary. After stopAndWait it should check that the file holds exactly the frames that fit and that the engine still received every frame. It should also confirm that with no cap set the file holds everything, as today.

@@ -2,7 +2,8 @@
  * Receives locally encoded video frames from the RTC engine, copies each payload on the callback
  * thread and hands it to one worker thread. The worker forwards the frame to
  * ByteRTCEngineImpl.onEncodedVideoFrame and, when the config enables video dump, appends it to a
- * bitstream file. The volatile mStarted flag, set by start, pause and stop, gates the callback,
+ * bitstream file, closing it early once an optional size cap from setMaxDumpBytes is reached. The
+ * volatile mStarted flag, set by start, pause and stop, gates the callback,
  * and after construction only the worker touches the file channel. stop queues the file close
  * behind pending frames and then shuts the worker down, so it is one-way; setStopCallback only
  * takes effect if called before it.
@@ -54,6 +55,10 @@
     private FileChannel mEncodedFileChannel = null;
     private CompletableFuture<Void> mStopFuture;
     private Runnable mStopCallback;
+    /** Dump size cap in bytes; zero or less means no cap. Set from any thread, read by the worker. */
+    private volatile long mMaxDumpBytes = 0;
+    /** Bytes written to the dump so far; touched only by the worker. */
+    private long mDumpedBytes = 0;
 
     public EncodedVideoFrameObserver(ByteRTCEngineImpl engine, FpsAnalyzeConfig fpsAnalyzeConfig) {
         mEngine = engine;
@@ -161,6 +166,16 @@
         mStopCallback = stopCallback;
     }
 
+    /**
+     * Caps the dump file at maxBytes. A frame that would push the file past the cap is not written
+     * and the dump is closed for good; frames still reach the engine. Zero or less means no cap,
+     * which is the default. Has no effect when video dump is disabled.
+     */
+    public void setMaxDumpBytes(long maxBytes) {
+        mMaxDumpBytes = maxBytes;
+        ALogUtil.i(TAG, "max dump bytes: " + maxBytes);
+    }
+
     @Override
     public void onLocalEncodedVideoFrame(StreamIndex streamIndex, RTCEncodedVideoFrame encodedVideoFrame) {
         // Paused or stopped observers, and frames without a buffer, are ignored.
@@ -205,9 +220,19 @@
 
         if (!mDumpToFile) return;
         try {
-            // Null once the stop task has run.
+            // Null once the stop task has run, or once the size cap has been reached.
             if (mEncodedFileChannel != null && mEncodedFileChannel.isOpen()) {
+                long maxBytes = mMaxDumpBytes;
+                if (maxBytes > 0 && mDumpedBytes + data.length > maxBytes) {
+                    // Whole frames only: the frame that would cross the cap is not written, and
+                    // the channel is closed so the file ends on a frame boundary.
+                    ALogUtil.i(TAG, "dump size cap reached at " + mDumpedBytes + " bytes, closing dump");
+                    closeQuietly(mEncodedFileChannel);
+                    mEncodedFileChannel = null;
+                    return;
+                }
                 mEncodedFileChannel.write(ByteBuffer.wrap(data));
+                mDumpedBytes += data.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
